The prefilled message to the contractor only says who the customer is and which location is involved. When the user opens this screen from a particular thermostat, or because of a problem they just saw, the contractor gets nothing about that, and the user has to type it in by hand. The host screen should be able to pass an optional thermostat name and a short issue description when it opens the screen, and these should appear in the prefilled body. Screens that pass nothing must get exactly the same body as today.

Today the body of the message is built in one long string concatenation at the end of setupViews. It holds a greeting that names the contractor's company, the email_msg_2 line with contactNo1, the thank-you line, the user's first and last name from stored user info, three contact lines, the system_location_information header, the location name, and finally "country, zip" for the selected location. Everything comes from shared application data: the contractor info result, the stored user info, the selected location position and the location list. The fragment takes no input of its own.

That is the gap. The host activities create the fragment with the plain constructor, new EmailContractorFragment(), and there is no way for them to say anything about why the user is writing. A display screen for a thermostat knows which thermostat is on screen. A screen reacting to an alert knows what the alert said. None of that can reach the body, so the contractor reads a location and a name and has to ask back. The user can type the details into the EditText, but the point of the prefilled body is to save that typing.

Fragment arguments are the natural channel. They are kept by the framework when the fragment is recreated, unlike constructor parameters or setters, which would be lost after a rotation or process restore. So I add two private argument keys and a static factory, newInstance(String thermostatName, String issueDescription), which puts both values into a Bundle and calls setArguments. Both values are optional; a null or blank value simply leaves that part out. The no-argument constructor stays, so the existing callers keep compiling and keep getting the body they get now.

I considered letting callers put the keys into a Bundle themselves and making the keys public, but then every caller has to know the key strings and call setArguments correctly. A factory keeps the keys private and is the usual pattern for a fragment that takes input. I also considered setters on the fragment, but values set that way vanish when the framework recreates the fragment from saved state, and then the body would silently lose the details.

Where the two pieces go in the body matters for how the message reads. The issue description is what the user wants help with, so it belongs right after the greeting and the email_msg_2 line, as its own paragraph, before the thank-you. The thermostat name is identifying information like the location, so it goes at the very end, on a new line after "country, zip", with a short "Thermostat: " label so it reads as a field. The label is a plain literal kept as a constant, the same way the subject line already uses the literal "Customer … Needs Assistance".

The existing concatenation is hard to extend: inserting an optional paragraph in the middle of a single expression means conditional expressions inside it. So I move the building of the body into its own method, buildMessageBody, which takes the contractor info result, the user info, the three contact values, the location list and the position, and appends the same pieces in the same order to a StringBuilder, with the two optional sections added where described. setupViews then just sets the EditText to the returned string.

Moving to a StringBuilder must not change the text when no arguments are given. String concatenation and StringBuilder.append render values the same way, including null: a null company name or a null country prints as "null" in both. The getCountry mapping is still called with the same list and position, and the location name and zip code are still read by position from the same list. The separators are unchanged: ",\n" after the company name, "\n\n" after contactNo1, "\n" between the signature lines, ", " between country and zip. So a fragment made with the plain constructor produces the same body, character for character.

For the argument values I add a small helper, getArgumentText, that returns the trimmed value for a key, or null when there are no arguments, the key is absent, the value is empty, or it is only whitespace. TextUtils.isEmpty handles null and empty, and a trim check catches all-blank values. That needs the android.text.TextUtils import. Trimming matters because the body is later trimmed as a whole on submit, but an inner paragraph of spaces would otherwise leave an odd blank block in the middle of the message.

An example with no arguments: say the selected location has country "USA" and zip "12345". The body ends with the location name, then a line with the us string, a comma, a space and 12345, exactly as today. With newInstance("Upstairs", "  E1 alert shown  "), the body has the email_msg_2 line with contactNo1, a blank line, then "E1 alert shown", a blank line, then the thank-you line and the rest as before, and it ends with the us string, ", 12345", a newline and "Thermostat: Upstairs". With newInstance("Upstairs", "   "), the issue paragraph is omitted and only the thermostat line is added.

The unsubmitted-data behaviour is unaffected. onCreateView still calls setupViews before textChangeListeners, so the text watcher is attached only after the body, including any extra details, has been set. Prefilling the extras therefore does not call emailContractorHasUnSubmittedData, just as the plain prefill does not. The subject line and the dealer email are not touched, and the submit path still trims and sends whatever is in the three views, so the request gets the extra details only as part of the body the user can still edit.

Since the fragment is shown both as a dialog and embedded, it is worth noting that arguments work the same in both cases; getArguments does not depend on getDialog. The helper guards against getArguments returning null, which is what a fragment created with the plain constructor has.

The file header comment says the body is filled from the contractor info, user info and selected location; that becomes incomplete, so I extend it to mention the optional thermostat name and issue description passed by the host. The comment above the body construction in setupViews describes the body order, and I rewrite it to include the optional issue paragraph and the trailing thermostat line.

Hooking the factory into the host activities is a separate step; the display activity would probably pass the name of the thermostat on screen, but that still has to be checked against what data it holds. Nothing in this file forces callers to switch.

A test should pin down that a fragment without arguments produces exactly the old body for a fixed contractor info, user info and location; that a blank or null issue description adds nothing; that a padded issue description appears trimmed between the email_msg_2 line and the thank-you, separated by blank lines; that a thermostat name appears as the last line with the "Thermostat: " label; and that the arguments survive the fragment being recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen, as a dialog or embedded, where the user writes a message to their contractor. It
  * picks a layout by device type and fills the recipient, subject and a prefilled body from the
- * shared contractor info, user info and selected location. On submit it builds an
+ * shared contractor info, user info and selected location, plus an optional thermostat name and
+ * issue description that the host may pass when it creates the screen. On submit it builds an
  * EmailContractorRequest and passes it to the host activity. The host must implement
  * EmailContractorButtonClickListener, which onAttach checks, and is also cast to
  * EmailContractorUnSubmittedDataListener and BaseActivity while the view is built. Each edit of
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,21 @@
 
 public class EmailContractorFragment extends DialogFragment implements EmailContractorApiHelper.EmailContractorApiHelperListener,TextWatcher{
 
+	/**
+	 * Optional argument: the name of the thermostat the user is asking about. When present it is
+	 * added to the prefilled body on its own line below the location details.
+	 */
+	private static final String ARG_THERMOSTAT_NAME = "thermostat_name";
+	/**
+	 * Optional argument: a short description of the problem, such as an alert shown to the user.
+	 * When present it is added to the prefilled body as its own paragraph after the greeting.
+	 */
+	private static final String ARG_ISSUE_DESCRIPTION = "issue_description";
+	/**
+	 * Label put in front of the thermostat name in the prefilled body.
+	 */
+	private static final String THERMOSTAT_LABEL = "Thermostat: ";
+
 	private RelativeLayout viewer;
 	private RelativeLayout emailContractorMainRL;
 	private EditText messageET;
@@ -72,6 +89,22 @@
 	 * Taken from the host activity in initViews and notified on each change to the message text.
 	 */
 	private EmailContractorUnSubmittedDataListener emailContractorUnSubmittedDataListener;
+
+	/**
+	 * Creates the screen with extra details for the prefilled body. Either value may be null or
+	 * blank, in which case that part is left out; with both absent the body is the same as for a
+	 * fragment created with the no-argument constructor. The values are kept as fragment
+	 * arguments, so they survive the fragment being recreated.
+	 */
+	public static EmailContractorFragment newInstance(String thermostatName, String issueDescription) {
+
+		EmailContractorFragment fragment = new EmailContractorFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_THERMOSTAT_NAME, thermostatName);
+		args.putString(ARG_ISSUE_DESCRIPTION, issueDescription);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,13 +276,45 @@
 		int position = TotalComfortApp.getSharedApplication().getDataHandler().getSelectedLocationPosition();
 		ArrayList<LocationInfo> locationInfoList = LocationListHelper.getLocationList();
 
-		// Body order: greeting with the company name, a line citing contactNo1, thanks, the user's
-		// name, three contact lines, then the location header, location name and "country, zip".
-		messageET.setText(getActivity().getResources().getString(R.string.email_msg_1)+getContractorInfoResult.getCompanyName()
-				+ ",\n"+ getActivity().getResources().getString(R.string.email_msg_2)+contactNo1+"\n\n" + getActivity().getResources().getString(R.string.thank_u)
-				+ "\n" + userInfo.getFirstName()+" "+userInfo.getLastName() + "\n" + contactNo1 + "\n" + contactNo2 + "\n" + contactNo3 + "\n"
-				+getActivity().getResources().getString(R.string.system_location_information)+"\n" + locationInfoList.get(position).getName() 
-				+ "\n" + getCountry(locationInfoList, position) + ", "+ locationInfoList.get(position).getZipCode() );
+		// Body order: greeting with the company name, a line citing contactNo1, the optional issue
+		// paragraph, thanks, the user's name, three contact lines, the location header, location
+		// name and "country, zip", then the optional thermostat line.
+		messageET.setText(buildMessageBody(getContractorInfoResult, userInfo, contactNo1, contactNo2, contactNo3,
+				locationInfoList, position));
+	}
+
+	/**
+	 * Builds the prefilled body. Without an issue description or thermostat name in the fragment
+	 * arguments the text is the same as the plain prefill. A given issue description becomes its
+	 * own paragraph after the greeting lines, and a given thermostat name is added as the last line.
+	 */
+	private String buildMessageBody(GetContractorInformationResult getContractorInfoResult, UserInfo userInfo,
+			String contactNo1, String contactNo2, String contactNo3, ArrayList<LocationInfo> locationInfoList, int position){
+
+		Resources resources = getActivity().getResources();
+		StringBuilder body = new StringBuilder();
+		body.append(resources.getString(R.string.email_msg_1)).append(getContractorInfoResult.getCompanyName())
+				.append(",\n").append(resources.getString(R.string.email_msg_2)).append(contactNo1).append("\n\n");
+
+		String issueDescription = getArgumentText(ARG_ISSUE_DESCRIPTION);
+		if(issueDescription != null){
+			body.append(issueDescription).append("\n\n");
+		}
+
+		body.append(resources.getString(R.string.thank_u))
+				.append("\n").append(userInfo.getFirstName()).append(" ").append(userInfo.getLastName())
+				.append("\n").append(contactNo1).append("\n").append(contactNo2).append("\n").append(contactNo3).append("\n")
+				.append(resources.getString(R.string.system_location_information)).append("\n")
+				.append(locationInfoList.get(position).getName())
+				.append("\n").append(getCountry(locationInfoList, position)).append(", ")
+				.append(locationInfoList.get(position).getZipCode());
+
+		String thermostatName = getArgumentText(ARG_THERMOSTAT_NAME);
+		if(thermostatName != null){
+			body.append("\n").append(THERMOSTAT_LABEL).append(thermostatName);
+		}
+
+		return body.toString();
 	}
 
 	/**
@@ -271,6 +336,27 @@
 
 		return countryName;
 
+	}
+
+	/**
+	 * Returns the trimmed text stored under the given argument key, or null when the fragment has
+	 * no arguments, the key is absent, or the value is empty or only whitespace.
+	 */
+	private String getArgumentText(String key){
+
+		Bundle args = getArguments();
+		if(args == null){
+			return null;
+		}
+		String value = args.getString(key);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 	/**
 	 * Needs submitBtn and cancelBtn, which initViews assigns.
